A stored service row holds both the trip and the driver assigned to it, but the service mapper only hands them back together. Code that needs only the driver, for instance to refresh the position and bearing on a map, has to have the whole trip built as well and then throw it away. That also ties the driver to the payment and status code lookups, which have nothing to do with it. Make it possible to get just the driver from a row. Existing callers of the pair must keep getting exactly what they get today, in the same order.

The mapper has one entry point, mapToDomain, which takes a ServiceEntity and returns a Pair with the Service first and the Driver second. The Driver is constructed inline as the second argument of that Pair, so no expression anywhere yields a driver without the Service in front of it being evaluated first. Anyone who wants the driver has to write mapToDomain(row).second and pay for the rest.

The cost in objects is small, but the coupling is awkward. Building the Service means rebuilding the origin and destination from their flat columns and sending the payment type and status codes through their enums' find. None of that concerns the driver. If one of those lookups rejected a code, a caller interested only in the driver would fail along with it. How find treats an unknown code is something I would still have to check, but the driver should not depend on the answer either way. The driver is also the part of the row most likely to be read alone, because it carries latitude, longitude and bearing next to the phone and travel count.

I will give the mapper a second public function, mapToDriver, which takes the same ServiceEntity and returns a Driver. The constructor call moves there whole, with the same thirteen named arguments reading the same columns, and mapToDomain fills its second slot by calling it. That keeps one definition of how a driver is read from a row. Writing a separate driver mapping beside the inline one would be quicker, but the two could drift apart the first time a column is added.

A separate mapper class implementing DataToDomainMapper for the driver is the other obvious route. I decide against it because this class would then need it injected, and its constructor takes no arguments today. The tests create it directly as ServiceMapper(), so a new constructor parameter would break them for little gain. A plain member function leaves construction and injection as they are. I also leave the trip half inline. Someone who wants only the trip can take first, and the only extra work is copying driver columns, with no lookups involved.

Take a row with status 2, driverLatitude 4.61, driverLongitude -74.08 and driverBearing 90. Today the only way to the driver is mapToDomain(row).second. That passes 2 to ServiceStatus.find and builds a full Service before producing a Driver at 4.61, -74.08 with bearing 90. With the new function, mapToDriver(row) gives a Driver with those same values and never reads the status. Calling mapToDomain on that row still looks up status 2 for the Service, and its second element holds the same driver values as before.

Evaluation order inside mapToDomain does not move. The Service is still the first argument and is completed before the driver is mapped, so a failure while building the trip surfaces at the same point as now. Values in the driver columns keep passing through as stored, without defaults. A row with blank or zero driver columns therefore gives a Driver holding those blanks and zeros, and the function makes no attempt to judge whether a driver has really been assigned. That decision belongs to the caller, as it does with the pair.

The comments need to follow the code. The file header says the two halves are returned together as a pair, which will no longer be the only way, and the class description should mention the driver on its own. The remark inside mapToDomain about position, bearing, phone and travel count belongs with the function that now copies them, so in its place I point to mapToDriver.

A test should pin down that mapToDriver and the second element of mapToDomain agree field by field for the same row. I would give every driver column a distinct value, so that a swapped latitude and longitude or cab and cabCode shows up. I would not compare the two objects directly without first checking that Driver has value equality, which is likely for a domain model but still an assumption.

@@ -1,6 +1,7 @@
 /*
  * Splits one stored service row into the domain service and the driver assigned to it, returned
- * together as a pair. Origin and destination are rebuilt from flat address and coordinate columns.
+ * together as a pair, or maps the driver alone. Origin and destination are rebuilt from flat
+ * address and coordinate columns.
  * Payment type and status codes go through their enums' find, and every other value passes through
  * exactly as stored, with no defaults.
  */
@@ -15,7 +16,8 @@
 import net.cydevex.taxitel.cliente.domain.model.ServiceStatus
 
 /**
- * Maps a service entity into a service domain instance and a driver.
+ * Maps a service entity into a service domain instance and a driver. The driver can also be mapped
+ * on its own, without building the service.
  *
  * @see [DataToDomainMapper]
  */
@@ -26,7 +28,7 @@
      */
     override fun mapToDomain(input: ServiceEntity): Pair<Service, Driver> {
         // first holds the trip and second the driver, so callers destructure in that order. The
-        // driver also carries its position, bearing, phone and travel count from this same row.
+        // driver half is exactly what mapToDriver gives for this same row.
         return Pair(
             first = Service(
                 serviceId = input.serviceId,
@@ -49,21 +51,30 @@
                 status = ServiceStatus.find(input.status),
                 trackCode = input.trackCode
             ),
-            second = Driver(
-                driverId = input.driverId,
-                cabId = input.cabId,
-                cab = input.cab,
-                cabPlaque = input.cabPlaque,
-                cabCode = input.cabCode,
-                names = input.driverNames,
-                rating = input.driverRating,
-                photo = input.driverPhoto,
-                latitude = input.driverLatitude,
-                longitude = input.driverLongitude,
-                phone = input.driverPhoneNumber,
-                travels = input.driverTravels,
-                bearing = input.driverBearing
-            )
+            second = mapToDriver(input)
+        )
+    }
+
+    /**
+     * Maps only the driver of the row, with its cab, position, bearing, phone and travel count.
+     * No direction is rebuilt and no payment type or status code is looked up. The columns pass
+     * through as stored, so this does not tell whether a driver has really been assigned.
+     */
+    fun mapToDriver(input: ServiceEntity): Driver {
+        return Driver(
+            driverId = input.driverId,
+            cabId = input.cabId,
+            cab = input.cab,
+            cabPlaque = input.cabPlaque,
+            cabCode = input.cabCode,
+            names = input.driverNames,
+            rating = input.driverRating,
+            photo = input.driverPhoto,
+            latitude = input.driverLatitude,
+            longitude = input.driverLongitude,
+            phone = input.driverPhoneNumber,
+            travels = input.driverTravels,
+            bearing = input.driverBearing
         )
     }
 }
